Some requests made through the network plugin end without the caller's listener ever being called. When sendGet or a multipart upload finishes with the library's plain failure callback, nothing is passed on. The same happens when sendPost receives a reply that parses as a JSON object. The caller then waits forever. Every one of these endings should reach the listener: failures of sendGet and uploads as errors with a readable message, even if the library gives none, and JSON replies to sendPost as their JSON text. Results that are delivered today must stay as they are.

The library reports the end of a request through three methods of ResponseCallback: onSuccess with a JsonObject, onError with a ResponseErrorModel, and onFailure with a nullable string. The classes here translate those into success or error on a PluginCallback. The translation has holes, because three of the method bodies are empty.

Two of the holes are the onFailure methods in FileUploadJsonCallback and JsonResponseCallback. Neither logs anything or calls the listener. The third is onSuccess in StringResponseCallback, which is empty as well. In each of these cases the library has finished with the request, but the plugin's caller never learns that.

A silent ending is worse than a wrong one, because the caller cannot react to it. A caller that shows a spinner until success or error arrives keeps showing it. Orion registers NetworkPluginImpl as the NETWORK plugin, so any gap here probably affects every plugin request that goes out through that registration.

The sendPost case is easy to miss, because the class looks complete. Its listener wants a String, and the call to listener.success(errorMessage) shows that a plain text reply arrives through the failure path. That probably happens because the text cannot be read as a JsonObject. A server that answers sendPost with a JSON object takes the other path, and there the reply is dropped.

Suppose sendPost gets the reply {"id":7}. Under the present lines onSuccess receives a JsonObject with id 7 and returns, so the listener hears nothing. Under the new lines the listener's success is called with the string {"id":7}. A plain reply such as OK keeps its present path, because I leave the call that passes errorMessage to success alone.

To turn the object into text I use responseModel.toString() rather than Gson().toJson(). With its default settings, Gson().toJson() leaves out members whose value is null and escapes characters such as the less-than sign. For {"id":7,"note":null} it would produce {"id":7}, while toString() keeps note. A caller that asked for a string should get one as close to the reply as possible. Whitespace from the server is still lost, because only the parsed object is available at that point.

For sendGet and uploads, I treat onFailure as an error and not as a success. Their listeners declare JSONObject as the success type, and onFailure offers only a string, so there is no honest success value to build. The error channel fits: the upload listener takes a Throwable, and the sendGet listener takes a JSONObject whose message key already carries readable text in the onError case.

Take an upload where the library calls onFailure with the text timeout. Today the empty body swallows it. With the new lines the listener's error receives a Throwable whose message is timeout, which is the same form it already gets from onError with errorDetail. Existing error handling in a caller should therefore work without a change.

The string passed to onFailure is nullable, so I need a rule for a missing message. failureMessage returns the library's text unchanged when it has content, and the fixed text "Request failed without a message" when it is null or blank. If sendGet ends with onFailure(null), the listener gets {"message":"Request failed without a message"} where it gets nothing today. Without that fallback, JSONObject.put with a null value would leave the message key out, and the error would be an empty object.

The error object for a failure has only the message key. The onError path also fills errorExtras, errorCode and errorType from the error model, but onFailure brings no model and therefore no status code or type. I could put in a code such as 0, but a caller could mistake it for something the server sent. Leaving the keys out says plainly that they are unknown. A caller that reads errorCode with getInt would throw on such an object, so it is worth checking that callers use optInt or test for the key.

JsonResponseCallback and StringResponseCallback build the same four-key error object with identical statements. Since I am adding a second kind of error object next to it, I move the four-key version into errorModelToJson and let both classes call it. The keys and the values behind them do not change. The helpers are private members of the NetworkPluginImpl object, which its nested classes can call directly, so nothing new is exposed to other files.

I considered a common base class that implements all three library methods and leaves only the conversions to its subclasses. That would make an empty body harder to write by accident. However, the three listeners differ in both type parameters, and onFailure means success for sendPost but error for the other two. The base class would be mostly hooks, so small helpers with explicit methods are easier to read.

One risk is a library that calls both onFailure and onError for the same request, because the sendGet and upload listeners would then hear twice. StringResponseCallback already forwards both without any guard, which suggests that the callbacks are alternatives. This still has to be checked against the library. I do not add a first-call-wins flag, because if onFailure came first, such a flag would hide the more detailed error model that callers receive today.

Tests can call the callback classes directly with a recording listener. They should pin down that each library callback leads to exactly one listener call, and that {"id":7,"note":null} reaches a sendPost listener with note still present. For onFailure they should cover a real message, null and a blank string, in both the Throwable and the JSONObject form. A check that onError still yields the four keys from its model protects the shared helper.

@@ -4,7 +4,9 @@
  * method, request mode, JsonObject response type, identifier), the plugin data's body and empty
  * headers. It then attaches a response callback holding the caller's listener and executes the
  * request. Successful JsonObject responses are converted to org.json JSONObject before reaching
- * the listener, and errors become either a Throwable or a JSONObject of error fields. Upload
+ * the listener, except that sendPost hands them over as JSON text. Errors become either a
+ * Throwable or a JSONObject of error fields. A failure that comes without an error model is also
+ * passed on as an error, except in sendPost, which takes its text as the plain reply. Upload
  * progress is reported only when the listener also implements UploadCapability.
  */
 package com.braderia.orion.plugins.impl
@@ -30,6 +32,41 @@
 import java.io.File
 
 object NetworkPluginImpl : NetworkPlugin() {
+    // Used when the library ends a request through onFailure without saying why, so that the
+    // listener still gets a readable message.
+    private const val UNKNOWN_FAILURE_MESSAGE = "Request failed without a message"
+
+    /**
+     * Returns the text the library passed to onFailure, or a fixed message when that text is null
+     * or blank.
+     */
+    private fun failureMessage(errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_MESSAGE
+    }
+
+    /**
+     * Builds the error object for a request that ended in onFailure. Only the message is known
+     * there, so errorExtras, errorCode and errorType are left out instead of being made up.
+     */
+    private fun failureToJson(errorMessage: String?): JSONObject {
+        val error = JSONObject()
+        error.put("message", failureMessage(errorMessage))
+        return error
+    }
+
+    /**
+     * Flattens the error model into one JSONObject with four keys (message, errorExtras,
+     * errorCode, errorType) for the listener's error callback.
+     */
+    private fun errorModelToJson(errorModel: ResponseErrorModel): JSONObject {
+        val error = JSONObject()
+        error.put("message", errorModel.errorDetail)
+        error.put("errorExtras", errorModel.errorJson)
+        error.put("errorCode", errorModel.statusCode)
+        error.put("errorType", errorModel.errorType)
+        return error
+    }
+
     override fun sendPost(
         url: String,
         networkPluginData: NetworkPluginData,
@@ -109,14 +146,21 @@
 
     /**
      * Adapts upload results: an error reaches the listener as a Throwable whose message is the
-     * error detail, and success arrives as an org.json copy of the response.
+     * error detail or the failure text, and success arrives as an org.json copy of the response.
      */
     class FileUploadJsonCallback(
         private val listener: PluginCallback<JSONObject, Throwable>,
         private val payLoad: NetworkPluginData
     ) : ResponseCallback<JsonObject> {
 
-        override fun onFailure(errorMessage: String?) {}
+        /**
+         * The upload ended without a JsonObject and without an error model, so the text is all
+         * there is to report.
+         */
+        override fun onFailure(errorMessage: String?) {
+            ReactLogger.logWarning("KryoRequestModel", "onFailure: $errorMessage ")
+            listener.error(Throwable(failureMessage(errorMessage)))
+        }
 
         override fun onError(errorModel: ResponseErrorModel) {
             ReactLogger.logWarning("KryoRequestModel", "onError: ${errorModel.errorDetail} ")
@@ -138,20 +182,18 @@
         private val listener: PluginCallback<JSONObject, JSONObject>
     ) : ResponseCallback<JsonObject> {
 
+        /**
+         * The listener expects a JSONObject on success, and a failure brings only text, so it is
+         * reported as an error object that holds just the message.
+         */
         override fun onFailure(errorMessage: String?) {
-
+            ReactLogger.logWarning("KryoRequestModel", "onFailure: $errorMessage ")
+            listener.error(failureToJson(errorMessage))
         }
 
         override fun onError(errorModel: ResponseErrorModel) {
-            // Flattens the error model into one JSONObject with four keys (message, errorExtras,
-            // errorCode, errorType) for the listener's error callback.
-            val error = JSONObject()
-            error.put("message", errorModel.errorDetail)
-            error.put("errorExtras", errorModel.errorJson)
-            error.put("errorCode", errorModel.statusCode)
-            error.put("errorType", errorModel.errorType)
             ReactLogger.logWarning("KryoRequestModel", "onError: ${errorModel.errorDetail} ")
-            listener.error(error)
+            listener.error(errorModelToJson(errorModel))
         }
 
         override fun onSuccess(responseModel: JsonObject) {
@@ -291,8 +333,9 @@
     }
 
     /**
-     * Adapts results for sendPost: errors become the same four-key JSONObject as in
-     * JsonResponseCallback.
+     * Adapts results for sendPost: a plain text reply arrives through onFailure and a JSON object
+     * through onSuccess, and both reach the listener as a string. Errors become the same four-key
+     * JSONObject as in JsonResponseCallback.
      */
     class StringResponseCallback(
         private val listener: PluginCallback<String, JSONObject>,
@@ -309,17 +352,18 @@
         }
 
         override fun onError(errorModel: ResponseErrorModel) {
-            val error = JSONObject()
-            error.put("message", errorModel.errorDetail)
-            error.put("errorExtras", errorModel.errorJson)
-            error.put("errorCode", errorModel.statusCode)
-            error.put("errorType", errorModel.errorType)
             ReactLogger.logWarning("KryoRequestModel", "onError: ${errorModel.errorDetail} ")
-            listener.error(error)
-        }
-
+            listener.error(errorModelToJson(errorModel))
+        }
+
+        /**
+         * A reply that was parsed as a JsonObject is passed on as its JSON text. toString() keeps
+         * members whose value is null, which Gson().toJson() would leave out.
+         */
         override fun onSuccess(responseModel: JsonObject) {
-
+            ReactLogger.logInfo("KryoRequestModel", "onSuccess response: $responseModel ")
+            ReactLogger.logInfo("KryoRequestModel", "onSuccess body: ${payLoad.body} ")
+            listener.success(responseModel.toString())
         }
     }
 }
